The method deleteAppMeta, which removes the metadata of a pre-production app, does too much in one block. It sets every cleanup parameter field by field, checks that the app is marked as deleted, and starts the cleanup, so the three steps are hard to tell apart and their order is easy to break by accident. Please simplify it so that the method reads as those steps, with the details kept apart, and bring the description at the top of the file into line. Behaviour must stay the same: same parameter values, same order, same error codes and arguments.

The body of deleteAppMeta currently mixes three levels of detail inside one try block. It creates a DeleteAppParams and calls six setters on it, then tests AppDeletionUtil.isAppDeleted and throws if the answer is false, and only then reaches CleanupManager.doAppMetaDeletion. The last call is the purpose of the method, yet it comes after some fifteen lines of preparation. Nothing in there is wrong, but the reader has to work through owner zuid and login zuid lookups to find out that the flow is simply build, check, clean up.

The order matters more than it looks. The parameters are built before the deletion mark is checked, and the comment in front of the check says why that is noticeable: a failing lookup surfaces as a meta deletion failure even when the app is not marked. That remark now sits below the code it explains, halfway through the method. Someone tidying up could easily move the check to the top, thinking it a harmless early exit, and change which error comes out. I want the two steps next to each other with the remark directly above them.

So I give the parameter assembly its own private method, buildDeleteAppParams, and the check its own private method, ensureMarkedAsDeleted. The try block then holds one call to each, followed by the unchanged cleanup call. The setters keep their order and their values, including the VIA_APP_DELETION source and Boolean.FALSE for the record count update. Both methods stay private instance methods, because they need only appId and loginUserId, which the object already carries, so there is nothing to pass around.

I considered moving the check in front of the try, or ahead of the building, since that would look even simpler. I reject both. In front of the try, a failure inside isAppDeleted itself would no longer be turned into PRE_PROD_APP_META_DELETION_FAILURE by the generic handler. Ahead of the building, an unmarked app whose lookup also fails would report a different code than today. I also leave the two throw statements separate: they differ in error code, in whether a cause is passed and in the argument array, so a shared factory for them would hide more than it saves.

Both new methods declare throws Exception. The calls they contain are made today under a handler for Exception, and some of them probably declare checked exceptions, though I would have to check which ones. The broad clause is acceptable because the methods are private and their only call sites are inside that try. The public signature of deleteAppMeta is untouched, and PreProdAppsMetaDeletionTask, which chains getInstance and deleteAppMeta, needs no change.

Take app id 4012, not marked as deleted, with all lookups succeeding. Today the parameters are filled, isAppDeleted returns false, and an AppDeletionException with APP_NOT_MARKED_FOR_DELETION and the single argument "4012" is thrown before the cleanup call. With the new structure the same exception is created inside ensureMarkedAsDeleted and leaves through the same try block, so whatever handles it there now still does, and doAppMetaDeletion is again never reached.

Now take the same unmarked app, but let getMyUserEntity return null for the login user. Today the getZuid call fails with a NullPointerException before the mark is looked at, and the generic handler wraps it as PRE_PROD_APP_META_DELETION_FAILURE with "4012" and the cause's message. Afterwards the failure arises in buildDeleteAppParams, which still runs first, and reaches the same handler with the same cause. The stack trace gains one frame, and that is the only difference.

The description at the top of the file says that deleteAppMeta fills the parameters itself and then hands them over, without mentioning the check in between. I reword it to give the three steps and to say where the values are put together. A test should pin down the two cases above, because together they fix the order, plus a marked app for which the cleanup receives the app id, link name, both zuids, the deletion source and the false record count flag.

@@ -1,8 +1,9 @@
 /*
  * Removes the metadata of one pre-production app that has already been marked as deleted, acting
- * for a given login user. deleteAppMeta fills a DeleteAppParams with the app's id and link name,
- * the space id as owner zuid, the login user's zuid, the VIA_APP_DELETION source and no record
- * count update. It then hands these to CleanupManager.doAppMetaDeletion.
+ * for a given login user. deleteAppMeta builds the cleanup parameters, checks that the app is
+ * marked as deleted and then hands the parameters to CleanupManager.doAppMetaDeletion.
+ * buildDeleteAppParams fills them with the app's id and link name, the space id as owner zuid,
+ * the login user's zuid, the VIA_APP_DELETION source and no record count update.
  */
 package com.zoho.creator.bric.deletion.preproduction;
 
@@ -38,21 +39,10 @@
     {
         try
         {
-            DeleteAppParams deleteAppParams = new DeleteAppParams();
-            deleteAppParams.setAppId(appId);
-            deleteAppParams.setLinkName(AppCreatorUtil.getAppLinkName(appId));
-            deleteAppParams.setAppOwnerZuid(AppCreatorUtil.getZohoSpaceId().toString());
-            deleteAppParams.setLoginZuid(ZCAccountUsers.getInstance().getMyUserEntity(loginUserId).getZuid().toString());
-            deleteAppParams.setDeletionSource(AppBackupRestoreEnums.DeletionSource.VIA_APP_DELETION);
-            deleteAppParams.setUpdateRecordCount(Boolean.FALSE);
-
-            // The parameters are built before this check, so lookup failures there surface as meta
-            // deletion failures even for an unmarked app. An app not marked deleted raises
-            // APP_NOT_MARKED_FOR_DELETION and nothing is cleaned up.
-            if (!AppDeletionUtil.isAppDeleted(appId))
-            {
-                throw new AppDeletionException(AppDeletionException.AppDeletionErrorCode.APP_NOT_MARKED_FOR_DELETION, new Object[] { appId.toString() });
-            }
+            // The parameters are built before the deletion mark is checked, so lookup failures there
+            // surface as meta deletion failures even for an unmarked app.
+            DeleteAppParams deleteAppParams = buildDeleteAppParams();
+            ensureMarkedAsDeleted();
 
             CleanupManager.doAppMetaDeletion(deleteAppParams);
         }
@@ -68,4 +58,25 @@
             throw new AppDeletionException(AppDeletionException.AppDeletionErrorCode.PRE_PROD_APP_META_DELETION_FAILURE, e, new Object[] { appId.toString(), e.getMessage() });
         }
     }
+
+    private DeleteAppParams buildDeleteAppParams() throws Exception
+    {
+        DeleteAppParams deleteAppParams = new DeleteAppParams();
+        deleteAppParams.setAppId(appId);
+        deleteAppParams.setLinkName(AppCreatorUtil.getAppLinkName(appId));
+        deleteAppParams.setAppOwnerZuid(AppCreatorUtil.getZohoSpaceId().toString());
+        deleteAppParams.setLoginZuid(ZCAccountUsers.getInstance().getMyUserEntity(loginUserId).getZuid().toString());
+        deleteAppParams.setDeletionSource(AppBackupRestoreEnums.DeletionSource.VIA_APP_DELETION);
+        deleteAppParams.setUpdateRecordCount(Boolean.FALSE);
+        return deleteAppParams;
+    }
+
+    // An app not marked deleted raises APP_NOT_MARKED_FOR_DELETION, so nothing is cleaned up.
+    private void ensureMarkedAsDeleted() throws Exception
+    {
+        if (!AppDeletionUtil.isAppDeleted(appId))
+        {
+            throw new AppDeletionException(AppDeletionException.AppDeletionErrorCode.APP_NOT_MARKED_FOR_DELETION, new Object[] { appId.toString() });
+        }
+    }
 }
